The credit balance query can only narrow a company's balances to one credit, or to balances without a credit. Screens and processes that work per general ledger account must fetch every balance and sort them out themselves, or hand-write an account filter and its parameter for every fetch and count. The query should optionally be limited to one general ledger account. Both listing and counting should respect that limit, and existing callers should see no difference.

Today the query's condition is the base string in sql, which is either "companyId = ?_companyId AND creditId = ?_creditId" or the creditId IS NULL form. fetchData and count each build the final condition separately. They take sql, and if the caller's filter is not blank they append " AND (" filter ")". They also put _companyId, and _creditId when creditId is not null, into the caller's parameter map. Balances are ordered by gLAccountId, so they are clearly organised per account, yet there is no way to ask for just one account. A caller has to pass a filter such as "gLAccountId = ?_acc" and add the matching entry to the map itself. It has to do this identically for both fetchData and count, or the counts and the lists drift apart.

I want an optional account restriction that the query owns, like it owns company and credit. A setter, setGLAccountId, fits the existing style better than a third and fourth constructor. The constructors already differ awkwardly in how they set sql, and callers construct the query in both forms. With a setter, every existing construction keeps working, and a caller can switch the restriction on, or off again with null, on the same instance. Because the single ExecutableQuery has its filter and parameters reset on every call, changing the account between calls is safe.

To stop fetchData and count from diverging, I move the condition building and the parameter filling into two private helpers that both methods use. condition(filter) starts from sql, appends " AND gLAccountId = ?_gLAccountId" only when an account is set, and then appends the wrapped caller filter exactly as before. fillParameters puts _companyId, _creditId when creditId is not null, and _gLAccountId when an account is set. As before, it writes into the caller's map or into a fresh HashMap when the map is null. The in-place comment in fetchData has to mention _gLAccountId too, since that key is now also overwritten.

Take company "C1", credit "K7" and filter "x = 1 OR y = 2". Today the condition is "companyId = ?_companyId AND creditId = ?_creditId AND (x = 1 OR y = 2)" with two parameters. With the account set to "4000", it becomes "companyId = ?_companyId AND creditId = ?_creditId AND gLAccountId = ?_gLAccountId AND (x = 1 OR y = 2)" with _gLAccountId bound to "4000". Without an account and with a null filter, the condition is exactly sql and only the company and credit parameters are bound, as today. So the calls that pass null filter, null map and a max of 0 or 999 get the same results.

Edge cases are a blank account string, which I treat as a real value and do not drop, and a caller filter that itself mentions gLAccountId, which simply adds to the condition. A test should check that fetchData and count return matching sizes with the account set, and that clearing it with null restores the full list. It should also cover the creditId IS NULL form combined with an account.

@@ -29,6 +29,7 @@
 	private ODBCounter         counter;
 	private String             companyId;
 	private String             creditId;
+	private String             gLAccountId;
 	/**
 	 * This is the base condition. The company-only constructor replaces it with a creditId IS NULL
 	 * form.
@@ -56,18 +57,22 @@
 		// is bound.
 		this.sql       = "companyId = ?_companyId AND creditId IS NULL"; 
 	}
+	/**
+	 * Restricts fetchData and count to the balances of one general ledger account. Null lifts the
+	 * restriction again.
+	 */
+	public void setGLAccountId(String gLAccountId)
+	{
+		this.gLAccountId = gLAccountId;
+	}
 	public Collection fetchData( String filter, String order, Map parameters, int maxObjects ) throws Exception
 	{
 		// A caller filter is wrapped in parentheses so its OR terms stay inside, and "x = 1 OR y =
 		// 2" becomes "<sql> AND (x = 1 OR y = 2)". A blank filter is ignored.
-		if (filter!=null && filter.trim().length()>0) qry.setFilter(new StringBuilder(sql).append(" AND (").append(filter).append(")").toString());
-		else              qry.setFilter(sql);
-		// The caller's map is filled in place, so any _companyId or _creditId entries in it are
-		// overwritten.
-		parameters = (parameters==null?new HashMap():parameters);
-		parameters.put("_companyId", companyId);
-		if (creditId!=null) parameters.put("_creditId", creditId);
-		qry.setParameters(parameters);
+		qry.setFilter(condition(filter));
+		// The caller's map is filled in place, so any _companyId, _creditId or _gLAccountId entries
+		// in it are overwritten.
+		qry.setParameters(fillParameters(parameters));
 		qry.setMaxObjects(maxObjects);
 		qry.setOrdering(order);
 		return manager.getCollection(qry);
@@ -78,13 +83,21 @@
 	 */
 	public long count(String filter, Map parameters) throws Exception 
 	{
-		parameters = (parameters==null?new HashMap():parameters); 
+		return(counter.count(condition(filter), fillParameters(parameters)));
+	}
+	private String condition(String filter)
+	{
+		StringBuilder condition = new StringBuilder(sql);
+		if (gLAccountId!=null) condition.append(" AND gLAccountId = ?_gLAccountId");
+		if (filter!=null && filter.trim().length()>0) condition.append(" AND (").append(filter).append(")");
+		return condition.toString();
+	}
+	private Map fillParameters(Map parameters)
+	{
+		parameters = (parameters==null?new HashMap():parameters);
 		parameters.put("_companyId", companyId);
 		if (creditId!=null) parameters.put("_creditId", creditId);
-		if (filter!=null && filter.trim().length()>0)
-		{
-			return(counter.count(new StringBuilder(sql).append(" AND (").append(filter).append(")").toString(),parameters));
-		}
-		return(counter.count(sql, parameters));
+		if (gLAccountId!=null) parameters.put("_gLAccountId", gLAccountId);
+		return parameters;
 	}
 }
